The popup config can only work out the target view's rectangle in window coordinates. An overlay popup that floats above system UI lives in a different window from its anchor view, so a window-relative rectangle puts it in the wrong place whenever the anchor's window is offset on screen. There should be an opt-in way to get the target rectangle in screen coordinates. It should work both as a per-popup setting and per call. The current window-relative result must stay the default so existing popups behave exactly as before.

Today `getTargetBounds()` asks `targetView` for its position through `getLocationInWindow` and builds a `Rect` from that position plus the measured width and height. That is correct as long as the popup is laid out in the same window as the anchor, or in a window with the same origin. The config already has an `isOverlayWindow` flag for popups that float over the system interface. Such a window is placed against the screen, not against the activity's window. For it, the window-relative numbers are off by however far the anchor's window sits from the screen origin.

Here is a concrete case. Take a view at (40, 100) inside its window, measured 200 by 50, in a window whose origin is at screen (0, 72). Under the present lines the result is Rect(40, 100, 240, 150) whatever the popup is. An overlay that uses that rectangle lands 72 pixels higher than the anchor really is. With screen coordinates requested, the same view gives Rect(40, 172, 240, 222), which is where the anchor actually appears. Both calls on `View` are part of the platform, and the file already calls one of them, so nothing new has to be pulled in.

I want the choice to live in two places. The first is a per-popup setting, because that is how every other display option in this class works: a public mutable field with a default. The second is a per-call parameter. Some code may need both rectangles for the same popup, for example to compare the anchor's window position with its screen position. Toggling a shared field for that would be awkward. So I add a `getTargetBounds(boolean onScreen)` that holds the real work. The existing no-argument `getTargetBounds()` becomes a one-line delegation that passes the new field. Callers of the no-argument method keep compiling and keep getting the same value, because the field defaults to false.

I considered tying the behaviour to `isOverlayWindow` directly, switching to screen coordinates whenever that flag is set. The code suggests the link, but it would silently change the rectangle for every existing overlay popup. Any such popup that already compensates elsewhere for the window offset would then be corrected twice. A separate opt-in field avoids that. I mention overlays in the field's Javadoc as the usual reason to turn it on, so the connection is still discoverable. The new field is a primitive `boolean`, not a boxed `Boolean`. The comment above the boxed fields warns that they throw on unboxing if someone assigns null, and there is no reason to add another field with that hazard.

The choice between the two location calls goes into a small private helper. It fills the array with one or the other, so the rectangle arithmetic stays written once. The rest of the method is unchanged: it takes left and top from the array, then adds the measured width and height. The precondition about `targetView` being non-null and measured stays exactly as before. I keep it in the Javadoc rather than adding a guard, since a guard would be a different change and would alter what callers see today when the view is null.

Comments have to follow. The class header says the class works out "the window rectangle" of the target view. That is no longer the whole story, so it should mention the screen rectangle too. The old Javadoc on `getTargetBounds()` says left and top come from `getLocationInWindow`, which stops being unconditionally true. I move the precise description, including the worked example, onto the new overload and add the screen-coordinate example beside it. The no-argument method gets a short Javadoc saying it follows `isTargetBoundsOnScreen`.

Edge cases. When the anchor's window sits at the screen origin, as with a full-screen activity with no offsets, both modes return the same rectangle. That is expected and harmless. The size part of the rectangle never depends on the mode, only the origin does. An unmeasured view still yields a zero-size rectangle in either mode. A null `targetView` still throws as it does now, on the location call.

Callers that want the new behaviour have to set the field when they build the config, or call the overload. Any code that positions overlay popups probably reads the target rectangle through `getTargetBounds()`. Once the flag is set it will pick up the screen rectangle without further changes, but whether those call sites also add their own window offset still has to be checked before anyone turns it on for them.

A test should pin down four things. With the field left at its default, the no-argument method returns the same rectangle as `getTargetBounds(false)`, and that rectangle's left and top equal `getLocationInWindow`. With the field set to true, the no-argument method equals `getTargetBounds(true)`, and left and top match `getLocationOnScreen`. The width and height are the measured size in both modes. For a view whose window is offset on screen, the two rectangles differ by exactly that offset while keeping the same size.

@@ -1,6 +1,6 @@
 /*
  * Holds one popup's display options as public mutable fields with defaults, and works out the
- * window rectangle of the view the popup is placed against.
+ * window or screen rectangle of the view the popup is placed against.
  */
 package app.popup4;
 
@@ -67,6 +67,13 @@
     public Boolean isNotFocusable=false; // 是否可以获取焦点
     public boolean isBottomAligned; /** 底部居中 */
     public boolean isOverlayWindow; /** 是否作为覆盖窗口，即可飘浮在系统界面之上 */
+    /**
+     * Whether getTargetBounds() reports targetView's rectangle in screen coordinates
+     * (getLocationOnScreen) instead of window coordinates (getLocationInWindow). An overlay window
+     * does not share the target's window origin, so it usually wants screen coordinates.
+     * Defaults to false, which keeps the window-relative rectangle.
+     */
+    public boolean isTargetBoundsOnScreen; //参照View的区域是否按屏幕坐标计算
     public boolean isDarkStyle; /** 风格是否是深色风格  */
     public boolean isRtl; //是否从右往左的方向
     public boolean isKeepScreenOn; /** 在弹窗显示的过程中屏幕是否一直亮着  */
@@ -75,15 +82,33 @@
     public int screenPadding; //弹出内容区域到最近边缘的距离
 
     /**
-     * Left and top come from getLocationInWindow, and the size comes from the measured width and
-     * height. targetView must be non-null and already measured, or the size is 0. A view at (40,
-     * 100) measured 200 by 50 gives Rect(40, 100, 240, 150).
+     * Works out targetView's rectangle in screen coordinates when isTargetBoundsOnScreen is set,
+     * and in window coordinates otherwise. See getTargetBounds(boolean).
      */
     public Rect getTargetBounds() {
+        return getTargetBounds(isTargetBoundsOnScreen);
+    }
+
+    /**
+     * Left and top come from getLocationOnScreen when onScreen is true and from
+     * getLocationInWindow when it is false, and the size comes from the measured width and
+     * height. targetView must be non-null and already measured, or the size is 0. A view at (40,
+     * 100) in its window measured 200 by 50 gives Rect(40, 100, 240, 150) in window coordinates;
+     * if that window's origin is at screen (0, 72), screen coordinates give Rect(40, 172, 240, 222).
+     */
+    public Rect getTargetBounds(boolean onScreen) {
         int[] tempLocationValues2 = new int[2];
-        targetView.getLocationInWindow(tempLocationValues2);
+        getTargetLocation(tempLocationValues2, onScreen);
         int left = tempLocationValues2[0], top = tempLocationValues2[1];
         Rect mTargetRect = new Rect(left, top, left + targetView.getMeasuredWidth(), top + targetView.getMeasuredHeight());
         return mTargetRect;
     }
+
+    private void getTargetLocation(int[] outLocation, boolean onScreen) {
+        if (onScreen) {
+            targetView.getLocationOnScreen(outLocation);
+        } else {
+            targetView.getLocationInWindow(outLocation);
+        }
+    }
 }
